Enabling or disabling customer material entry rows only works when the caller passes the chosen row ids. When a whole record is picked without choosing rows, the operation quietly changes nothing. A list such as "2, 5" with a space after the comma fails to parse. Any operation key other than the two entry keys still clears the selected rows' enable flag, while the matching info records stay as they were.

Wanted: with no rows chosen, the operation covers every row of the records in the operation. Spaces and empty parts in the id list are tolerated. Only the enable-entry and disable-entry operations change anything.

Right now beginOperationTransaction does nothing unless the operation option carries an entrypkids variable with a non-blank value. When it has one, the value is split on commas and every part goes straight into Long.parseLong. The list of row ids from the records' entryentity collections is narrowed to the selected ids. The surviving rows get their isenable flag set to "enableentry".equals(key). Only after that does the method branch on the key and call handleEntryEnable. That method loads bd_customermaterialinfo records by those ids, sets enable, saves and clears the bd_customermaterial cache.

I see three gaps in that flow. The first is about record-level use. If a user runs enableentry or disableentry on a record without choosing rows, nothing happens. There is no error and no change, because the method returns as soon as the variable is missing or blank. The natural meaning of "disable entries of this record" with no row selection is all of its rows, and today the operation cannot express that.

The second is parsing. Long.parseLong does not trim. The value "2, 5" splits into "2" and " 5", and the second part throws NumberFormatException, which aborts the whole operation. An empty part from a doubled comma, as in "2,,5", also throws. These lists are assembled by callers, and a separator with a space after it is an ordinary thing to produce.

The third is key handling. The flag on the rows is set before the key is checked, and it is set to the result of "enableentry".equals(key). Any other key therefore writes false onto the selected rows. The info records are only touched inside the enableentry and disableentry branches. So with a key such as a custom one bound to this plug-in, the rows end up disabled while their info records still say enabled. The two copies of the state drift apart. Today this needs an explicit selection to happen. Once the operation can cover whole records, the same slip would disable every row, so I have to close it as part of this work.

My plan is to work out the target state first, from the key alone. enableentry gives true, disableentry gives false, and anything else gives null. Null returns before any row is read or written. The decision then lives in one place, and both the row flag and handleEntryEnable use the same boolean. The old if/else-if on the key after the rows were already changed goes away. The ids.length check before handleEntryEnable stays, even though handleEntryEnable guards length itself, to keep the call site symmetric with before.

The selection moves into its own helper that returns a set of ids. A null option, a missing variable and a blank value all yield an empty set. Otherwise each part is trimmed, empty parts are dropped, and the rest are parsed. A part that is not a number still throws NumberFormatException, as it does today. I don't want to silently drop a value like "abc", because that would hide a caller bug and could shrink a selection without anyone noticing. A set also makes the membership test against each row cheap, compared with the List.contains used now on both sides.

With the selection in hand, I gather the rows of all records once, as DynamicObjects rather than bare ids. An empty selection keeps every row. Otherwise I keep rows whose id is in the set. Filtering the row objects directly removes the need to compute a retained id list and then stream the records a second time to find the same rows again. The ids handed to handleEntryEnable come from those same target rows, so the flag on the rows and the info records can no longer cover different sets.

One choice needs care. "No selection" means the variable yields no ids at all, and that is not the same as "a selection that matches nothing". If entrypkids is "5" and the records only have rows 1, 2 and 3, the target list is empty and the method returns without touching anything, as today. It must not fall back to all rows. Only an absent, blank or all-empty value such as ",," widens to the whole record. I also considered letting the caller ask for whole-record mode through a separate flag. That would add a second option for callers to learn, though, while blank already means "nothing chosen" in the only variable they use.

Here are some examples with one record holding rows 1, 2 and 3. With key enableentry and no entrypkids, the present code leaves everything unchanged. The new code sets isenable to true on all three rows and loads info records 1, 2 and 3, sets enable true, saves them and clears the cache. With key disableentry and entrypkids "2, 5", the present code throws NumberFormatException on " 5". The new code parses 2 and 5, keeps row 2 only, sets its flag to false and saves info record 2 as disabled. With entrypkids "2,5" both versions act on row 2 alone. With some other key and entrypkids "2", the present code sets row 2's isenable to false and leaves info record 2 alone. The new code returns at once and leaves both untouched.

The order of ids passed to handleEntryEnable is still the order of rows across the records, as with the old retained list. Row ids are unique within the records, so no dedup is needed. handleEntryEnable itself stays as it is: it still converts through the string form, loads by primary key, and saves and clears the cache only when something was loaded. A row whose info record does not exist is still simply skipped at load time. The operateOption field is read only inside the helper, which keeps the null check. The Objects import stays in use for that check and for testing the resolved state. HashSet and Set need importing.

Some comments become false and need mending. The file header says the ids arrive in entrypkids and are narrowed. It must now say that blank or missing means every row, that parts are trimmed, and that only the two entry keys act. The inline comment that a missing or blank value leaves records unchanged has to go. I turn the "rows 1, 2 and 3 with entrypkids 2,5" example into a comment on the filtering step, where it is still true. The option variable name and the two keys become constants so the header, the helpers and the branch agree on spelling. The variable's name stays entrypkids, since callers set it.

Tests should pin down these cases. Whole-record enable and disable with the variable absent and with it blank. A spaced list and a list with an empty part. A selection with no matching row, which must change nothing. A non-numeric part, which must still throw. An unrelated key, which must leave both the row flags and the info records untouched.

@@ -1,15 +1,20 @@
 /*
- * Enables or disables selected entry rows of customer material records; the row ids arrive in the
- * option variable entrypkids as a comma-separated list. A validator is added first. At transaction
- * start, the selected ids are narrowed to rows belonging to the records in the operation and the
- * rows' isenable flag is set. The bd_customermaterialinfo records with those ids then get their
- * enable field saved, and the bd_customermaterial cache is cleared.
+ * Enables or disables entry rows of customer material records; only the operation keys enableentry
+ * and disableentry change anything. The selected row ids arrive in the option variable entrypkids
+ * as a comma-separated list whose parts are trimmed and whose empty parts are ignored. When the
+ * variable is missing or yields no ids, every row of the records in the operation is covered;
+ * otherwise the selected ids are narrowed to rows belonging to those records. A validator is added
+ * first. At transaction start the covered rows' isenable flag is set, the bd_customermaterialinfo
+ * records with those ids then get their enable field saved, and the bd_customermaterial cache is
+ * cleared.
  */
 package kd.bd.master;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,6 +41,21 @@
      */
     private final static String ISENABLE = "enable";
 
+    /**
+     * Option variable carrying the selected entry row ids as a comma-separated list.
+     */
+    private final static String ENTRY_PKIDS = "entrypkids";
+
+    /**
+     * 分录启用操作
+     */
+    private final static String KEY_ENABLE_ENTRY = "enableentry";
+
+    /**
+     * 分录停用操作
+     */
+    private final static String KEY_DISABLE_ENTRY = "disableentry";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -54,39 +74,69 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         String key = e.getOperationKey();
-
-        OperateOption operateOption = this.operateOption;
-        if(Objects.nonNull(operateOption) && operateOption.containsVariable("entrypkids")){
-            String entrypkids = operateOption.getVariableValue("entrypkids");
-            // A missing option variable or a blank value leaves the records unchanged.
-            if(StringUtils.isBlank(entrypkids)){
-                return;
-            }
-
-            DynamicObject[] dataentitys = e.getDataEntities();
-            List<Long> validEntryIds = Stream.of(dataentitys).flatMap(d->d.getDynamicObjectCollection("entryentity").stream()).map(d->d.getLong("id")).collect(Collectors.toList());
-            // Each comma-separated part must parse as a long; a non-numeric part throws
-            // NumberFormatException.
-            List<Long> selectEntryIds = Arrays.stream(entrypkids.split(",")).map(s-> Long.parseLong(s)).collect(Collectors.toList());
-            // Keeps only ids that are both rows of these records and selected. Rows 1, 2 and 3
-            // with entrypkids 2,5 leave only 2, so id 5 is never touched.
-            validEntryIds.retainAll(selectEntryIds);
-            // 所选分录自身的启用标志随之改变（单据随后保存）
-            Stream.of(dataentitys).flatMap(d->d.getDynamicObjectCollection("entryentity").stream()).filter(d->validEntryIds.contains(d.getLong("id"))).forEach(d->d.set("isenable", "enableentry".equals(key)));
-
-            Object[] ids = validEntryIds.toArray();
-            if (ids.length > 0) {
-                if ("disableentry".equals(key)) {
-                    //分录停用
-                    handleEntryEnable(ids, false);
-                } else if ("enableentry".equals(key)) {
-                    //分录启用
-                    handleEntryEnable(ids,true);
-                }
-            }
+        // 只处理分录启用/停用操作；其他操作既不改动分录，也不改动客户物料信息
+        Boolean isEnable = resolveTargetState(key);
+        if (Objects.isNull(isEnable)) {
+            return;
         }
 
+        DynamicObject[] dataentitys = e.getDataEntities();
+        List<DynamicObject> entryRows = Stream.of(dataentitys).flatMap(d->d.getDynamicObjectCollection("entryentity").stream()).collect(Collectors.toList());
+        Set<Long> selectEntryIds = parseSelectedEntryIds(this.operateOption);
+        // With no selected ids every row of these records is covered; otherwise only ids that are
+        // both rows of these records and selected are kept. Rows 1, 2 and 3 with entrypkids 2,5
+        // leave only 2, so id 5 is never touched.
+        List<DynamicObject> targetRows = selectEntryIds.isEmpty() ? entryRows
+                : entryRows.stream().filter(d->selectEntryIds.contains(d.getLong("id"))).collect(Collectors.toList());
+        if (targetRows.isEmpty()) {
+            return;
+        }
 
+        // 所选分录自身的启用标志随之改变（单据随后保存）
+        targetRows.forEach(d->d.set("isenable", isEnable));
+
+        Object[] ids = targetRows.stream().map(d->d.getLong("id")).toArray();
+        if (ids.length > 0) {
+            handleEntryEnable(ids, isEnable);
+        }
+    }
+
+    /**
+     * 根据操作键确定目标启用状态
+     * @param key 操作键
+     * @return true for enableentry, false for disableentry, null for any other key
+     */
+    private Boolean resolveTargetState(String key) {
+        if (KEY_ENABLE_ENTRY.equals(key)) {
+            //分录启用
+            return Boolean.TRUE;
+        }
+        if (KEY_DISABLE_ENTRY.equals(key)) {
+            //分录停用
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * 解析所选分录id
+     * A null option, a missing variable or a blank value yields an empty set, meaning no rows were
+     * chosen. Parts are trimmed and empty parts are ignored; each remaining part must parse as a
+     * long, and a non-numeric part throws NumberFormatException.
+     * @param operateOption 操作参数
+     * @return 所选分录id
+     */
+    private Set<Long> parseSelectedEntryIds(OperateOption operateOption) {
+        Set<Long> selectEntryIds = new HashSet<>();
+        if (Objects.isNull(operateOption) || !operateOption.containsVariable(ENTRY_PKIDS)) {
+            return selectEntryIds;
+        }
+        String entrypkids = operateOption.getVariableValue(ENTRY_PKIDS);
+        if (StringUtils.isBlank(entrypkids)) {
+            return selectEntryIds;
+        }
+        Arrays.stream(entrypkids.split(",")).map(String::trim).filter(s->!s.isEmpty()).map(s-> Long.parseLong(s)).forEach(selectEntryIds::add);
+        return selectEntryIds;
     }
 
     /**
